Two of the platform helpers accept values that Android only refuses later, far from the mistake. A fallback notification channel built with a null or empty name fails at registration, and a blank name gives users an unlabelled row in settings. A preferred color space that the bitmap decoder cannot target makes the whole decode throw.

A missing or blank channel name should become a readable generic one. An unsupported color space should count as no preference, so the image still decodes. From Android 14 on, RGB spaces without a parametric transfer function should still reach the decoder. Valid values must behave as they do now.

Both weak spots have the same shape. createFallbackChannel places its string argument straight into the NotificationChannel constructor, and setPreferredColorSpace assigns its argument straight to options.inPreferredColorSpace. Neither looks at the value. The constructor and the field assignment are both tolerant, so a bad value passes through quietly and only surfaces when the channel is registered or the bitmap is decoded.

For the channel, the platform requires a non-empty name at the moment of registration. With null or "" the present code returns a channel object that looks fine, and then createNotificationChannel throws. A name such as "   " is different: it is accepted, but the user gets a row in the notification settings with nothing to read. I treat all three as the same case, because none of them is a name somebody can use.

For the color space, BitmapFactory only decodes into RGB spaces. If the preferred one is, say, ColorSpace.get(ColorSpace.Named.CIE_LAB), the decode call throws IllegalArgumentException. The same happens on releases before Android 14 with an RGB space whose transfer function is not in ICC parametric form, which is what getTransferParameters() returning null means. The preference is only a wish about the output, so losing the entire image over it is out of proportion.

I could throw from the helpers themselves, which would at least move the failure closer to its cause. But that still costs the user a notification or a picture, and both cases have a harmless substitute. A null inPreferredColorSpace is already an ordinary state, since clearPreferredColorSpace produces exactly that and the decoder then picks a space on its own. For the channel, a generic label is better than no channel at all, because the fallback channel exists precisely for notifications that have nowhere better to go.

The label needs some thought. Reusing the text "Default channel" from createDefaultChannel would be tempting, but an app that registers both channels would then show two rows with the same name. I use "Miscellaneous" instead. It is a fixed English string, which is not ideal for a translated app, but this class has no Context in that method to load a resource from, and its other channel name is a literal too. A caller that passes a translated name keeps it untouched, including any surrounding spaces, because I trim only for the test and return the string as it came.

The color space check has one trap, which is Android 14. From API level 34 the decoder accepts certain RGB spaces without parametric transfer functions, namely the BT.2020 HLG and PQ ones used for HDR images. If I applied the null-parameters test everywhere, a caller who rightly asks for one of those would silently lose it. So the test on getTransferParameters() applies only below 34, and from 34 on any RGB space goes through. A custom non-parametric space can therefore still be refused by the decoder there. I accept that, since naming the exempt spaces would need constants that only exist in the newer SDK, and the build's compile level would have to be checked first.

When a space is unsuitable I write null to the field and do not simply return early. Options objects are often reused between decodes, and an early return would leave the previous image's preference standing, which would be a confusing result for a call that was meant to replace it. Passing null to setPreferredColorSpace ends in null today and still does, because the instanceof test is false for null.

Two concrete traces. createFallbackChannel("") now yields a channel whose name is "", which fails on registration; afterwards its name is "Miscellaneous", with the same id and the same default importance. setPreferredColorSpace with the CIE_LAB space now stores that space and the next decode throws; afterwards the field holds null and the decode proceeds. With ColorSpace.Named.DISPLAY_P3, which is RGB and has transfer parameters, the field holds that same object both before and after.

Some consequences deserve care. Registering a channel under an id that already exists updates its name, so a caller that once registered a proper name and later passes null would see it become "Miscellaneous", where today the registration throws. Callers probably look the channel up first, but that still has to be checked. On the API floor nothing shifts: the focus highlight helper is called behind a check for SDK 26, and ColorSpace.Rgb and getTransferParameters() date from that same level.

Tests should pin the channel name for null, "", a string of spaces and a normal name. For the color space they should cover a Lab space, null, and Display P3, plus a second call with a Lab space on options that already hold P3, expecting null. An RGB space built from plain transfer functions should be dropped at level 33 and kept at level 34, because that boundary is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create or look up notification channels, register a broadcast receiver, set
  * or clear BitmapFactory.Options color-space and config fields, and turn off a view's default
- * focus highlight.
+ * focus highlight. A fallback channel name or preferred color space that the platform would refuse
+ * later is replaced here by one it accepts.
  */
 package app.dispatch3;
 
@@ -13,9 +14,19 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 import android.view.View;
 
 public abstract class PlatformCompat {
+    /** User-visible name of the fallback channel when the caller has no usable one. */
+    private static final String UNNAMED_FALLBACK_CHANNEL = "Miscellaneous";
+
+    /**
+     * First API level (Android 14) whose decoder accepts some RGB color spaces without a
+     * parametric transfer function, such as the BT.2020 HLG and PQ ones.
+     */
+    private static final int API_NON_PARAMETRIC_COLOR_SPACES = 34;
+
     /**
      * Builds the channel with the id fcm_default_channel at high importance. It is not registered
      * here; the caller has to pass it to NotificationManager.createNotificationChannel before it
@@ -41,13 +52,14 @@
 
     /**
      * Uses the same fallback id that the lookup above reads, with the caller's string as the
-     * user-visible name and default importance.
+     * user-visible name and default importance. A null or blank string is replaced by a generic
+     * name, so that the channel can always be registered and read in the settings.
      */
     public static NotificationChannel createFallbackChannel(String string) {
         NotificationChannel notificationChannel =
                 new NotificationChannel(
                         "fcm_fallback_notification_channel",
-                        string,
+                        usableChannelName(string),
                         NotificationManager.IMPORTANCE_DEFAULT);
         return notificationChannel;
     }
@@ -68,8 +80,12 @@
         options.inPreferredColorSpace = null;
     }
 
+    /**
+     * A color space that the decoder cannot target counts as no preference: the field is set to
+     * null, which also drops any value left from an earlier use of the options.
+     */
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
-        options.inPreferredColorSpace = colorSpace;
+        options.inPreferredColorSpace = isDecodeTarget(colorSpace) ? colorSpace : null;
     }
 
     public static void disableFocusHighlight(View view) {
@@ -87,4 +103,29 @@
     public static void clearOutConfig(BitmapFactory.Options options) {
         options.outConfig = null;
     }
+
+    /**
+     * Registering a channel fails when its name is null or empty, and a blank name leaves an
+     * unlabelled row in the settings. Any other name is returned as it is.
+     */
+    private static String usableChannelName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_FALLBACK_CHANNEL;
+        }
+        return name;
+    }
+
+    /**
+     * Decoding throws IllegalArgumentException for a preferred color space that is not RGB and,
+     * before Android 14, for every RGB one without a parametric transfer function.
+     */
+    private static boolean isDecodeTarget(ColorSpace colorSpace) {
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= API_NON_PARAMETRIC_COLOR_SPACES) {
+            return true;
+        }
+        return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+    }
 }
